The default node refuses every change to its children, and the four operations that do so each spell out the same rule for themselves: a read-only node says that modification is not allowed, any other node gives the operation's own error. Only one of the four explains why the read-only answer takes priority, so a later change to the rule could easily reach some of them and miss others. The rule should be stated once, with its explanation, and hold for all four operations. Callers must keep getting exactly the same error codes as today, for both read-only and writable nodes.

The four child operations on this base class, insertBefore, replaceChild, removeChild and appendChild, never succeed. Each one tests m_bReadOnly, throws the result of newExceptionNoModificationAllowed() if it is set, and otherwise throws a FiDOMException with a code of its own. Three of them use HIERARCHY_REQUEST_ERR and removeChild uses NOT_FOUND_ERR. That final code is the only thing that differs between the bodies.

The cause of the awkwardness is that the precedence between the two errors is a single decision written four times. The comment that explains it, saying that a read-only node reports NO_MODIFICATION_ALLOWED_ERR rather than the hierarchy error, stands only in insertBefore. Someone reading appendChild or removeChild sees the same test without the reason, and nothing ties the copies together if the order or the condition ever has to change.

I want one private method, newExceptionChildChange, that takes the operation's own code and returns the exception to throw. It returns the read-only exception when m_bReadOnly is set and a FiDOMException with the given code otherwise. Each operation then becomes a single throw that names only what is particular to it. The explanation of the order moves to where the order is decided, and I reword it to speak of the operation's own code, because it now covers NOT_FOUND_ERR as well as the hierarchy error.

The smaller alternative is a guard that throws when the node is read-only, called at the top of each operation. That removes the if blocks but leaves two statements per method whose order still matters, so the precedence would still be repeated four times. Returning the exception also suits the code better: newExceptionNoModificationAllowed already builds an exception for its caller to throw, and a visible throw at the end of each body satisfies the compiler without a dummy return value.

Two examples show that the results hold. On a writable childless node, appendChild(x) today skips the m_bReadOnly test and throws HIERARCHY_REQUEST_ERR; afterwards the method passes that code on, the flag is false, and the same code comes back to be thrown. On a read-only node, removeChild(x) today throws NO_MODIFICATION_ALLOWED_ERR before it gets to NOT_FOUND_ERR; afterwards NOT_FOUND_ERR is passed in but the flag wins, so the caller still gets NO_MODIFICATION_ALLOWED_ERR. A null argument makes no difference in either form, since none of these bodies looks at its parameters.

The new method has to be an instance method because it reads m_bReadOnly, unlike the static factory beside it. I keep it private so that it cannot collide with or be overridden by anything in a subclass. The parameter is a short, the type of the DOMException constants already handed to the FiDOMException constructor. newExceptionNoModificationAllowed keeps its name, its static form and its package access, because FiCharacterData throws its result as well.

The signatures and throws clauses of the four operations stay as they are, so overrides such as the appendChild in FiNotation are unaffected. Subclasses that hold children probably have their own versions with real work after their read-only check, and this rule is not meant for them, since it always ends in an exception. The one difference anyone could notice is that the stack trace for the hierarchy and not-found errors starts one frame deeper, in the method that builds the exception. The read-only error already passes through a factory and gains a frame in the same way.

A test should take a node type that inherits all four operations and check the error code of each one twice, first while the node is writable and again after setReadOnly(). The writable round should give HIERARCHY_REQUEST_ERR for insertBefore, replaceChild and appendChild and NOT_FOUND_ERR for removeChild; the read-only round should give NO_MODIFICATION_ALLOWED_ERR for all four. The removeChild pair deserves most attention, because its own code differs from the rest and a careless copy of the neighbouring line would go wrong exactly there.

@@ -142,37 +142,23 @@
 
   public Node insertBefore(Node newChild, Node refChild)
       throws DOMException{
-    // The read-only check comes first, so a read-only node reports NO_MODIFICATION_ALLOWED_ERR
-    // rather than the hierarchy error a childless node otherwise gives.
-    if(m_bReadOnly){
-      throw newExceptionNoModificationAllowed();
-    }
-    throw new FiDOMException(DOMException.HIERARCHY_REQUEST_ERR);
+    throw newExceptionChildChange(DOMException.HIERARCHY_REQUEST_ERR);
   }
 
   public Node replaceChild(Node newChild, Node oldChild)
       throws DOMException{
-    if(m_bReadOnly){
-      throw newExceptionNoModificationAllowed();
-    }
-    throw new FiDOMException(DOMException.HIERARCHY_REQUEST_ERR);
+    throw newExceptionChildChange(DOMException.HIERARCHY_REQUEST_ERR);
   }
 
   public Node removeChild(Node oldChild)
       throws DOMException{
-    if(m_bReadOnly){
-      throw newExceptionNoModificationAllowed();
-    }
     // With no children, any child to remove is reported as not found.
-    throw new FiDOMException(DOMException.NOT_FOUND_ERR);
+    throw newExceptionChildChange(DOMException.NOT_FOUND_ERR);
   }
 
   public Node appendChild(Node newChild)
       throws DOMException{
-    if(m_bReadOnly){
-      throw newExceptionNoModificationAllowed();
-    }
-    throw new FiDOMException(DOMException.HIERARCHY_REQUEST_ERR);
+    throw newExceptionChildChange(DOMException.HIERARCHY_REQUEST_ERR);
   }
 
   public boolean hasChildNodes(){
@@ -231,6 +217,19 @@
     return new FiDOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR);
   }
 
+  /**
+   * Gives the exception with which a childless node refuses a change to its children. The code is
+   * the one the operation reports when the node is not read-only.
+   */
+  private DOMException newExceptionChildChange(short code){
+    // The read-only check comes first, so a read-only node reports NO_MODIFICATION_ALLOWED_ERR
+    // rather than the operation's own code.
+    if(m_bReadOnly){
+      return newExceptionNoModificationAllowed();
+    }
+    return new FiDOMException(code);
+  }
+
 
   // read onlyにする
   void setReadOnly(){
